On the language selection screen, the radio mark goes wrong once the user taps more than one language. Only the row that was current when the screen opened ever loses its mark, so a second tap leaves two rows marked. If the list is scrolled, the wrong row can lose it. The screen should show exactly one mark after every tap, on the language tapped last, also for rows that scroll into view later. The fragment's selected index should follow the taps, and the list should not jump. Languages, their order, labels, icons and the choice reported to the activity stay as they are.

The click handler treats the selection as something that happens once. It takes the child at selectedIndex, hides its radio_widget, and shows the radio_widget of the clicked view. Nothing in the handler writes selectedIndex, and its KDoc says outright that clicks never change it. The only place that assigns it is createLanguageItem, while the list is being built.

With French as the current language, selectedIndex is 2. A tap on Italian at position 3 hides the mark on child 2 and shows it on row 3, which looks right. A tap on Spanish at position 6 then hides the mark on child 2 again, where it is already hidden, and shows it on row 6. Rows 3 and 6 are now both marked, although the activity has been told Spanish.

There is a second fault in the same lines. getChildAt on a list view counts the child views that are currently attached, not adapter positions. If the list is scrolled so that German at position 1 is the first visible row, child 2 is position 3, which is Italian. A tap on Spanish then clears Italian's mark, which was not set, and leaves French marked. If fewer children are attached than the index requires, getChildAt returns null and the safe call does nothing at all.

A third weakness follows from how the rows are described. Each ItemData gets its isSelected flag once, when createLanguageItem builds it, and the handler only touches views. The first mark on screen does not come from the handler, so ItemAdapter probably derives it from that flag when it binds a row. A row that scrolls out and back would then be bound from the old flag, and the mark would return to the language that was current when the screen opened.

The smallest repair would be to assign selectedIndex = pos and subtract parent.firstVisiblePosition in the getChildAt call. That cures the double mark for rows on screen, but it leaves the flags in items stale, so recycling could still undo it. I want the data and the views to agree, which means the flags have to change together with the index.

Changing a flag in place would require ItemData to have a writable property for it, and refreshing the rows would depend on how ItemAdapter holds its list. I would have to check both before relying on them. Building new ItemData objects and a new ItemAdapter uses only constructor calls that this fragment already makes, so I choose that. With nine rows the cost of rebuilding on a tap is negligible.

To rebuild the rows for any language, the fixed facts about each language have to be separate from the selection. Today they are arguments in nine createLanguageItem calls, mixed with currentLanguage and a hand-written index from 0 to 8 that must match the position in the list. I move the language, the name resource and the icon resource into a private LanguageOption and keep the nine of them in one list, in the same order. The position then follows from the list itself, and the hand-maintained numbers disappear.

A private showLanguages takes the language to mark. It sets selectedIndex from the option's position, maps the options to ItemData with a flag that is true only for the matching language, stores the result in items and hands it to a new ItemAdapter. initializeViewInput calls it with the resolved language, and the click handler calls it with the language at the clicked position. There is then one route by which the selection changes, and index, flags and adapter cannot drift apart.

The case where the resolved language matches none of the nine needs care. Today selectedIndex stays 0 on a fresh fragment, and every flag is false. indexOfFirst returns -1 in that case, so I raise it to 0 with coerceAtLeast, while the flags still compare languages and not indices. No row is marked at first, and the index is 0 as before. I also do not skip the rebuild when pos equals selectedIndex, because a tap on English in exactly this state must still set its mark.

Replacing the adapter has one side effect that a user would notice: a list view goes back to its start when it gets a new adapter. I therefore read view.top before the rebuild and afterwards call setSelectionFromTop with the clicked position. That method adds the list's own top padding to the offset, so I subtract listPaddingTop from the row's top. Anchoring on the clicked row, and not on the first visible one, also keeps the list selection on that row for someone using a keyboard. The handler's parameter is a plain AdapterView, so this call sits behind a check for ListView.

With the same French start, the new lines give selectedIndex 3 and a single true flag for Italian after the first tap, then selectedIndex 6 and a single true flag for Spanish after the second. In the scrolled example, where German is the first visible row, a tap on Spanish clears French's flag although French is not child 2, because no child index is involved any more. If Spanish sits 300 pixels below the top of the list view and the list padding is 0, the list is laid out again with Spanish at 300.

What the activity receives does not change. The handler still passes items!![pos].listener to onLanguageSelected, and although items is a new list by then, the entry at pos holds the same AppLanguage value, since the options keep their order. The notification also still comes after the mark has moved. The click listener belongs to the list view and not to the adapter, so a new adapter does not remove it.

Other code does hold this fragment: LanguageSelectConsumer takes one as its host, and ItemClickListener casts its handler to LanguageSelectFragment. For that reason items, selectedIndex and languageRepository keep their names, types and visibility. The difference for a reader of selectedIndex is that it now names the row tapped last, and items is a new list after each tap. It still has to be checked whether either class keeps the old list or relies on the opening index, although the tapped row is probably what they would want.

A test should open the screen with French resolved, tap Italian and then Spanish, and assert that selectedIndex is 6, that exactly one entry is flagged, and that the activity got Italian and then Spanish. A second test should scroll before tapping, then scroll back and check that French has no mark and that the tapped row did not move at the moment of the tap. A third should resolve a language outside the nine, expect index 0 with no mark, and then tap English and expect its mark. The comments that describe a fixed selectedIndex also have to be rewritten, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of nine app languages, marks the one resolved as current, and reports a
  * tapped choice to the attached activity. initHelpers fetches the LanguageManager,
- * initializeViewInput builds the rows through createLanguageItem and installs an ItemAdapter, and
- * setListeners attaches the click handler. createLanguageItem records the current language's row
- * in selectedIndex while the list is built. The click handler reads that index and the items list,
- * so the list must exist before a tap arrives.
+ * initializeViewInput resolves the current language and setListeners attaches the click handler.
+ * Both the first display and every tap go through showLanguages, which sets selectedIndex, builds
+ * the rows from languageOptions and installs an ItemAdapter, so exactly the chosen row is marked.
+ * The click handler reads the items list, so the list must exist before a tap arrives.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListView
 import androidx.core.content.ContextCompat
 import com.welmevan.swidK2Y.android.ui.UBSScreenAnnotations
 import java.util.function.BiFunction
@@ -29,11 +30,12 @@
 
     /**
      * Null until initializeViewInput runs; the click handler indexes it by the clicked position.
+     * Every tap replaces it with a new list whose selection flags match the tapped row.
      */
     var items: List<ItemData>? = null
     /**
-     * Row index of the current language; it stays 0 when no entry matches, and clicks never change
-     * it.
+     * Row index of the selected language; it follows every tap and is 0 when no entry matches the
+     * current language.
      */
     @JvmField var selectedIndex: Int = 0
 
@@ -42,15 +44,39 @@
      */
     private val itemClickListener = AdapterView.OnItemClickListener(::listViewClickListener)
 
+    /**
+     * The fixed facts about one row: its language and the resources for its name and icon.
+     */
+    private class LanguageOption(val language: AppLanguage, val name: Int, val icon: Int)
+
+    /**
+     * All offered languages in display order; an option's position here is its row position.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(AppLanguage.EN, R.string.language_english, R.drawable.ic_language_en),
+        LanguageOption(AppLanguage.DE, R.string.language_german, R.drawable.ic_language_de),
+        LanguageOption(AppLanguage.FR, R.string.language_french, R.drawable.ic_language_fr),
+        LanguageOption(AppLanguage.IT, R.string.language_italian, R.drawable.ic_language_it),
+        LanguageOption(AppLanguage.ZH_HANT, R.string.additional_taiwan, R.drawable.ic_language_zh_hant),
+        LanguageOption(AppLanguage.ZH_HANS, R.string.additional_china, R.drawable.ic_language_zh_hans),
+        LanguageOption(AppLanguage.ES, R.string.additional_spain, R.drawable.ic_language_es),
+        LanguageOption(AppLanguage.PT, R.string.additional_portugal, R.drawable.ic_language_pt),
+        LanguageOption(AppLanguage.JA, R.string.additional_japan, R.drawable.ic_language_ja),
+    )
+
     private fun listViewClickListener(
         parent: AdapterView<*>,
         view: View,
         pos: Int,
         id: Long,
     ) {
-        // Hide the radio mark of the initially selected row and show it on the clicked one
-        parent.getChildAt(selectedIndex)?.findViewById<View>(R.id.radio_widget)?.visibility = View.INVISIBLE
-        view.findViewById<View>(R.id.radio_widget)?.visibility = View.VISIBLE
+        // Read before the rows are replaced, because the clicked view leaves the list then
+        val rowTop = view.top
+        showLanguages(languageOptions[pos].language)
+        // A new adapter moves the list to its start, so put the clicked row back where it was
+        if (parent is ListView) {
+            parent.setSelectionFromTop(pos, rowTop - parent.listPaddingTop)
+        }
         // Passes the clicked entry's listener value to the activity's onLanguageSelected.
         notifyAttachedActivity { it.onLanguageSelected(items!![pos].listener) }
     }
@@ -78,73 +104,14 @@
     override fun initializeViewInput() {
         // Resolved on each call; the result decides which row starts out selected.
         val currentLanguage: AppLanguage = languageRepository.resolveLanguage(requireContext())
-        // The index arguments 0 to 8 must equal each entry's position in this list, because the
-        // click handler uses selectedIndex as a row position.
-        val languages = listOf(
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.EN,
-                    0,
-                    R.string.language_english,
-                    R.drawable.ic_language_en,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.DE,
-                    1,
-                    R.string.language_german,
-                    R.drawable.ic_language_de,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.FR,
-                    2,
-                    R.string.language_french,
-                    R.drawable.ic_language_fr,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.IT,
-                    3,
-                    R.string.language_italian,
-                    R.drawable.ic_language_it,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.ZH_HANT,
-                    4,
-                    R.string.additional_taiwan,
-                    R.drawable.ic_language_zh_hant,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.ZH_HANS,
-                    5,
-                    R.string.additional_china,
-                    R.drawable.ic_language_zh_hans,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.ES,
-                    6,
-                    R.string.additional_spain,
-                    R.drawable.ic_language_es,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.PT,
-                    7,
-                    R.string.additional_portugal,
-                    R.drawable.ic_language_pt,
-                ),
-                createLanguageItem(
-                    currentLanguage,
-                    AppLanguage.JA,
-                    8,
-                    R.string.additional_japan,
-                    R.drawable.ic_language_ja,
-                ),
-            )
+        showLanguages(currentLanguage)
+    }
+
+    // Displays all languages with the mark on the selected one and on no other row
+    private fun showLanguages(selected: AppLanguage) {
+        // indexOfFirst gives -1 when no option matches; the index is 0 then and no row is marked.
+        selectedIndex = languageOptions.indexOfFirst { it.language == selected }.coerceAtLeast(0)
+        val languages = languageOptions.map { createLanguageItem(it, it.language == selected) }
         // Kept so the click handler can map a clicked position back to its entry.
         items = languages
         ItemAdapter(
@@ -153,7 +120,7 @@
             languages,
         ).let {
             // The adapter gets the same list instance as items, so adapter positions line up with
-            // items.
+            // items. Each call installs a new adapter, so rows bound later show this selection too.
             layout.listView.adapter = it
         }
     }
@@ -163,28 +130,15 @@
         layout.listView.setOnItemClickListener(itemClickListener)
     }
 
-    // Builds a list entry and remembers its index when it is the current language
-    private fun createLanguageItem(
-        currentLanguage: AppLanguage,
-        selectedLanguage: AppLanguage,
-        index: Int,
-        name: Int,
-        icon: Int,
-    ): ItemData {
-        // Example: if the current language is FR, only the call with index 2 matches, so
-        // selectedIndex becomes 2.
-        val isSelected = (currentLanguage == selectedLanguage)
-        if (isSelected) {
-            selectedIndex = index
-        }
-
+    // Builds the list entry for one language option
+    private fun createLanguageItem(option: LanguageOption, isSelected: Boolean): ItemData {
         // The fourth argument is the language enum itself, after the localized name, the selection
         // flag and the icon drawable.
         return ItemData(
-            resources.getString(name),
+            resources.getString(option.name),
             isSelected,
-            ContextCompat.getDrawable(attachedActivity, icon),
-            selectedLanguage
+            ContextCompat.getDrawable(attachedActivity, option.icon),
+            option.language
         )
     }
 
